The main-menu tests only ever move through the entries with Right. Nothing checks that Left moves the other way, or that stepping back from the first entry wraps to the last one, the quit entry. A regression in the backward path or in the wrap would go unnoticed. I want the suite to also drive the menu backward, wrapping from the first entry to the quit entry and then opening every other entry in reverse. It must keep the shared MIDlet's menu position consistent for the tests that follow, and the quit test must still run last.

The helper `select` reaches the main menu the first time it is needed and waits for scene 7 to settle. It then presses RIGHT until the static `entry` counter matches the requested index. The counter advances as `(entry + 1) % ENTRIES.length`, so the tests already assume that Right wraps from the last entry back to the first. That is the only direction the menu is ever moved in. `a_` opens entries 0 to 4 in order, `b_` and `c_` pick their entries the same way, and `d_` goes from entry 0 to entry 5 with five RIGHT presses. The menu's Left handling, and the wrap from entry 0 to entry 5, are never exercised.

The key codes at the top follow the usual MIDP game-key numbering: UP -1, DOWN -2, RIGHT -4, OK -5, BACK -7. Left is probably -3 in the same scheme, because it is the one missing from the run. I add it as `LEFT = -3` next to the others rather than writing the literal inline.

The menu-reaching part of `select` is about to be needed twice, so I move it into a small `reach` helper. `select` keeps its exact behaviour: reach, then walk forward with RIGHT. A new `selectLeft` does the same reach and then walks backward with LEFT. It updates `entry` as `(entry + ENTRIES.length - 1) % ENTRIES.length`. Adding the length before taking the remainder matters. In Java, `-1 % 6` is -1, so a plain `entry - 1` would leave the counter at -1 after stepping back from entry 0. The loop would then never meet its target and would keep pressing LEFT. With the length added, stepping back from entry 0 gives (0 + 6 - 1) % 6 = 5, which is the quit entry at `ENTRIES[5]` = 800.

I considered teaching `select` to pick whichever direction is shorter. That would quietly change how `d_` navigates. `d_` would then depend on Left working, and one broken key would make more than one test fail instead of one focused case. A separate helper, used only by a new test, leaves the existing paths exactly as they are. The shared `entry` counter keeps both helpers in step, so a test may mix them freely.

Because the tests share one MIDlet and run in name order, the new test has to sort before `d_`, which destroys the MIDlet. I name it `c2_leftWalksBackwardAndWrapsAround`. Under NAME_ASCENDING, "c2_" sorts before "c_", because '2' comes before '_', and so it runs between `b_` and `c_`. `b_` leaves the menu on entry 0 with scene 7 showing. The new test ends on entry 0 as well. `c_` calls `select(2)` and `d_` calls `select(0)`, both of which work from the counter, so neither cares where the previous test stopped as long as the counter is right.

The test starts from `select(0)`, which is a no-op when `b_` has already left the menu there. One `selectLeft(5)` then presses LEFT exactly once. Entry 800 opens no scene, only the quit dialog, so I verify the wrap the way `d_` does. OK opens the dialog, BACK closes it, and `GameCanvas.currentScene` must still be 7. That alone does not prove which entry was selected, since entry 0 also opens the dialog on BACK. So the test then walks from 4 down to 0 with `selectLeft`, one LEFT per step. At each step it uses the existing `go` to press OK, wait for `ENTRIES[i]`, and return with BACK to 7. Landing on scene 6 after the second LEFT proves that the first LEFT really wrapped to entry 5. Landing on scenes 800's neighbours in turn (6, 22, 18, 97, 67) proves each backward step moves exactly one entry.

Take an example with the counter at 0. Today, reaching the quit entry costs five RIGHT presses: 0→1→2→3→4→5. With `selectLeft(5)` it is a single LEFT press, and the counter goes straight to 5. Another example is the counter at 5 followed by `selectLeft(4)`. The counter becomes (5 + 6 - 1) % 6 = 4, one LEFT is sent, and OK must reach scene 6. If the game's Left were broken or missing, `go` would fail its "scene 6" assertion there. Today no test would notice.

One edge case is the dialog close. `d_` already presses BACK right after BACK opens the dialog, without waiting frames, and then checks scene 7, so I follow the same sequence. The other is that the dialog round trip must leave the menu on the same entry. `d_` relies on that too, since it calls `select(5)` after closing the dialog from entry 0 and trusts the counter. So my test assumes nothing the suite does not already assume.

Nothing outside this class calls these helpers, and `select` keeps its name, signature and behaviour. Its comment now says it reaches the menu through `reach`. The new comment on `reach` carries the note about the music being on as StartTest leaves it. The class comment about quitting running last stays true, because `d_` is still the last name in order. No existing assertion is dropped or loosened. The suite only gains the Left path and the wrap from the first entry to the last.

@@ -12,19 +12,32 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
-    static final int UP = -1, DOWN = -2, RIGHT = -4, OK = -5, BACK = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, BACK = -7;
     static final int[] ENTRIES = {67, 97, 18, 22, 6, 800}; // Tools.menuTargets
     static int entry; // the entry the menu shows
 
-    // Reaches the main menu once (music on, as StartTest does), then selects entry i with Right.
-    static void select(int i) throws Exception {
+    // Reaches the main menu once (music on, as StartTest does) and waits for it to settle.
+    static void reach() throws Exception {
         if (Emu.canvas == null) {
             Emu.toMainMenu();
         }
         assertTrue("main menu", Emu.waitForScene(7, 5000));
         Emu.frames(15);
+    }
+
+    // Reaches the main menu, then selects entry i with Right.
+    static void select(int i) throws Exception {
+        reach();
         for (; entry != i; entry = (entry + 1) % ENTRIES.length) {
             Emu.press(RIGHT);
+        }
+    }
+
+    // Reaches the main menu, then selects entry i with Left, wrapping from the first to the last.
+    static void selectLeft(int i) throws Exception {
+        reach();
+        for (; entry != i; entry = (entry + ENTRIES.length - 1) % ENTRIES.length) {
+            Emu.press(LEFT);
         }
     }
 
@@ -63,6 +76,20 @@
     }
 
     @Test
+    public void c2_leftWalksBackwardAndWrapsAround() throws Exception {
+        select(0);
+        selectLeft(5); // one Left from the first entry wraps to the last
+        Emu.press(OK); // the 800 entry opens the quit dialog
+        Emu.press(BACK); // closes it
+        assertEquals(7, GameCanvas.currentScene);
+        for (int i = 4; i >= 0; i--) {
+            selectLeft(i);
+            go(OK, ENTRIES[i]);
+            go(BACK, 7);
+        }
+    }
+
+    @Test
     public void c_volumeFollowsAndZeroStopsTrack() throws Exception {
         select(2);
         go(OK, 18);
